The permission card shows its image view even when it has no picture to put in it. A card set up without an image, or one whose image is later set to null, leaves a blank image view in the active layout, and changing the card's visibility or switching layouts brings that blank view back. An image view should show only when its layout is active and it has a drawable. In the layout editor preview, where the children are never bound, switching layouts or changing visibility should also stop throwing. Cards that have their images must look as they do now.

The card has two sets of children, full and compact, and `smallDialog` says which set should show. The trouble is that the image views follow only that flag. Once the views are bound, nothing that decides their visibility asks whether there is a drawable to show, so an image view can be VISIBLE with nothing in it.

The `largeDrawable` setter shows this most plainly. It passes the value to `setImageDrawable`, and if `smallDialog` is false it makes the large view VISIBLE and the small one GONE. It does the same for null as for a real picture. The `smallDrawable` setter is the mirror image of this in compact mode. The comment in init even records the result: an absent attribute clears the image, yet the view becomes visible.

Take a card in the full layout with no large image attribute. Binding starts the large view as GONE because the field is null. Then `smallDialog` is assigned false, and on a visible card that turns the large view VISIBLE. Then `largeDrawable` is assigned null, which clears the content and sets VISIBLE again. The card ends with an empty image view that keeps whatever size and margins the layout gives it. The initial GONE never survives init in that mode.

Fixing the two drawable setters alone is not enough. The `smallDialog` setter sets the large or small image VISIBLE purely from the flag, and `setVisibility` does so on every call, whatever argument it gets. A view hidden by a corrected drawable setter would come back the next time someone shows the card. The same decision is spelled out in several places, and each of them would need the same extra condition.

So I want one private method that works out every child's visibility from the current state: the flag and the two drawables. The setters store their value and call it, and `setVisibility` calls super and then it. The alternative is to repeat a null check in each place, which is smaller but leaves copies of the mapping that must agree. This defect is what such copies produce, since only the binding code looks at the drawable at all.

The method computes one visibility for the full set and the opposite for the compact set. Titles, subtitle and buttons take these directly, just as they do today. Each image takes its set's value only if its drawable is non-null, and GONE otherwise. I leave the text views alone: an empty title is still set as empty text, and whether a blank line should collapse is a separate question.

Order matters inside the setters. Today they assign `field` last, which works because they branch on `value` or on the other property. Once the decision reads the properties themselves, the field has to be stored first, or the method would act on the previous state. With `smallDialog` going from false to true, a late store would lay the card out as full and only then remember that it is compact.

The second weakness sits in the same lines. The child views are `lateinit`, and init binds them only when `isInEditMode` is false. The drawable setters check that their own view is bound, but the `smallDialog` setter and `setVisibility` do not. In a preview, setting `smallDialog` on a visible card reaches for `titleTextViewSmall` and throws an uninitialized property exception, and `setVisibility` does the same with `titleTextView`. The shared method needs a guard anyway, because the drawable setters, the `smallDialog` setter and `setVisibility` all call it.

For that guard I prefer a flag that init raises once all children are bound, over testing one `lateinit` view. Testing only the last view bound would work, but it would tie correctness to the order of the lookups. The flag has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below would put the flag back to false after init had set it, and the layout would never update again. That deserves a comment.

The `smallDialog` setter currently touches the children only while the card is VISIBLE and leaves the rest to `setVisibility`. I drop that condition. Children of a hidden card are not drawn, and `setVisibility` reapplies the mapping whenever the card is shown, so nothing differs on screen. It also means init needs no separate hiding step: assigning `smallDialog` while both drawables are still null puts both image views at GONE, even for a card declared hidden in XML. The two null checks around the image lookups then have no job left.

Run the first example again under the new rules. Assigning `smallDialog` false shows the title, subtitle and full buttons, and leaves both images GONE. Assigning `largeDrawable` null clears the content and recomputes, and the large view stays GONE. A later `setVisibility(View.VISIBLE)` gives the same answer. If code then supplies a real drawable, the field becomes non-null and the large view turns VISIBLE at once, as it does today.

A second example is a compact card with a small drawable and no large one. Now it shows the small image, and switching `smallDialog` to false makes the large view VISIBLE and empty. Afterwards the switch hides the small image and shows the full text and buttons, while the large view stays GONE. Switching back shows the small image again, because its drawable is still held in the property. A card with both drawables gets the same children in each mode as it does now.

The public surface keeps its names and types, so `PermissionDialog`, which looks the card up by id, and the home feed binding, which holds it as a field, still compile. One thing remains to be checked: if any code puts a picture straight into the inner image view, bypassing the properties, that view will now be hidden. The inner layout also has to sit well with a GONE image; it probably does, since the inactive layout's image is already GONE today.

Tests should pin the combinations: each mode with its drawable present and absent, read after construction, after `setVisibility`, and after switching modes both ways. One case should set a drawable, then null, and expect GONE, and another should supply a drawable only after construction and expect VISIBLE. A card that starts hidden and is shown later should match one that starts visible. Finally, a card constructed in edit mode should accept both `smallDialog` and `setVisibility` without throwing.

@@ -3,9 +3,10 @@
  * a title, a subtitle and two buttons. The compact layout has a small image, one title line and
  * two small buttons. Init inflates the layout once, binds the child views and then passes every
  * XML attribute through the public property setters. Each setter stores its value and copies it to
- * the view once that view is bound, so a value set before binding is kept in the field. The
- * smallDialog setter and setVisibility use the same mapping, which shows one layout's children and
- * hides the other's.
+ * the view once that view is bound, so a value set before binding is kept in the field. Which
+ * children show is decided only in updateChildVisibility. It shows one layout's children, hides
+ * the other's, and keeps an image view hidden while it has no drawable. The drawable setters, the
+ * smallDialog setter and setVisibility all go through it.
  */
 package com.branelor.core_ui.customviews
 
@@ -33,58 +34,43 @@
 
     private lateinit var largeImageView: ImageView
     /**
-     * In the full layout, a new drawable also makes the large image visible and hides the small
-     * one. In compact mode only the image content changes, and smallDialog keeps control of
-     * visibility.
+     * In the full layout, a non-null drawable makes the large image visible and null hides it, so
+     * a card without a picture shows no blank image view. In compact mode only the image content
+     * changes, and the large image stays hidden.
      */
     var largeDrawable: Drawable? = null
         set(value) {
+            field = value
             if (::largeImageView.isInitialized) {
                 largeImageView.setImageDrawable(value)
-                if (!smallDialog) {
-                    largeImageView.visibility = View.VISIBLE
-                    smallImageView.visibility = View.GONE
-                }
-            }
-            field = value
+            }
+            updateChildVisibility()
         }
 
     private lateinit var smallImageView: ImageView
     /**
-     * Mirrors largeDrawable. In compact mode a new drawable shows the small image and hides the
-     * large one; otherwise only the image content changes.
+     * Mirrors largeDrawable. In compact mode a non-null drawable shows the small image and null
+     * hides it; otherwise only the image content changes.
      */
     var smallDrawable: Drawable? = null
         set(value) {
+            field = value
             if (::smallImageView.isInitialized) {
                 smallImageView.setImageDrawable(value)
-                if (smallDialog) {
-                    smallImageView.visibility = View.VISIBLE
-                    largeImageView.visibility = View.GONE
-                }
-            }
-            field = value
-        }
-
+            }
+            updateChildVisibility()
+        }
+
+    /**
+     * Chooses the compact layout when true and the full layout when false. Example: setting it to
+     * true hides the title, subtitle, both full buttons and the large image, and shows the small
+     * title, both small buttons and, if smallDrawable is set, the small image.
+     */
     var smallDialog: Boolean = false
         set(value) {
-            // Child visibility is switched only while the card is VISIBLE. Otherwise only the flag
-            // is stored, and setVisibility applies it later. Example: smallDialog = true on a
-            // visible card hides the title, subtitle, both full buttons and the large image, and
-            // shows the four small counterparts.
-            if (visibility == View.VISIBLE) {
-                titleTextViewSmall.visibility = if (value) View.VISIBLE else View.GONE
-                denyButtonViewSmall.visibility = if (value) View.VISIBLE else View.GONE
-                acceptButtonViewSmall.visibility = if (value) View.VISIBLE else View.GONE
-                smallImageView.visibility = if (value) View.VISIBLE else View.GONE
-
-                denyButtonView.visibility = if (value) View.GONE else View.VISIBLE
-                acceptButtonView.visibility = if (value) View.GONE else View.VISIBLE
-                largeImageView.visibility = if (value) View.GONE else View.VISIBLE
-                titleTextView.visibility = if (value) View.GONE else View.VISIBLE
-                subtitleTextView.visibility = if (value) View.GONE else View.VISIBLE
-            }
-            field = value
+            // The field is stored first because updateChildVisibility reads it.
+            field = value
+            updateChildVisibility()
         }
 
     /**
@@ -144,7 +130,15 @@
     private lateinit var acceptButtonViewSmall: Button
     private lateinit var titleTextViewSmall: TextView
 
+    /**
+     * True once init has bound every child view. It must stay declared above init: initializers run
+     * in textual order, so one placed below would set it back to false after init.
+     */
+    private var childrenBound: Boolean = false
+
     init {
+        // In edit mode nothing is inflated, so childrenBound stays false and child visibility is
+        // never touched.
         if (!isInEditMode) {
             inflate(context, R.layout.permission_embeded_view, this)
 
@@ -168,26 +162,13 @@
                     acceptButtonView = findViewById(R.id.accept_button)
                     acceptButtonView.setOnClickListener(PermissionClickListener(this@PermissionEmbedded, 3))
 
-                    findViewById<ImageView>(R.id.image_permission_dialog).apply {
-                        // The drawable fields are still null here because the attributes are read
-                        // below, so the image starts hidden. The smallDialog and drawable
-                        // assignments that follow can show it again.
-                        if (largeDrawable == null) {
-                            visibility = View.GONE
-                        } else {
-                            setImageDrawable(largeDrawable)
-                        }
-                        largeImageView = this
-                    }
-
-                    findViewById<ImageView>(R.id.image_permission_dialog_small).apply {
-                        if (smallDrawable == null) {
-                            visibility = View.GONE
-                        } else {
-                            setImageDrawable(smallDrawable)
-                        }
-                        smallImageView = this
-                    }
+                    largeImageView = findViewById(R.id.image_permission_dialog)
+                    smallImageView = findViewById(R.id.image_permission_dialog_small)
+
+                    // The drawable fields are still null here because the attributes are read
+                    // below, so the smallDialog assignment hides both images. The drawable
+                    // assignments that follow show the one that is needed.
+                    childrenBound = true
 
                     // Indices into R.styleable.PermissionEmbedded
                     smallDialog = getBoolean(3, false)
@@ -197,8 +178,8 @@
                     titleText = getString(6) ?: ""
                     subtitleText = getString(5) ?: ""
 
-                    // An absent drawable attribute yields null. That clears the image, but in the
-                    // matching mode the setter still makes the image view visible.
+                    // An absent drawable attribute yields null. That clears the image and keeps
+                    // its view hidden, whichever mode is active.
                     largeDrawable = getDrawable(2)
                     smallDrawable = getDrawable(4)
 
@@ -222,24 +203,36 @@
     }
 
     /**
-     * Every call reapplies the smallDialog mapping to the children, whatever newVisibility is;
-     * only the card's own visibility follows the argument. Example: setVisibility(VISIBLE) with
-     * smallDialog false shows the full title, subtitle, buttons and large image, and hides the
-     * small ones.
+     * Every call reapplies the child visibility, whatever newVisibility is; only the card's own
+     * visibility follows the argument.
      */
     override fun setVisibility(newVisibility: Int) {
         super.setVisibility(newVisibility)
-        titleTextView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-        subtitleTextView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-        denyButtonView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-        acceptButtonView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-        largeImageView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-
-        titleTextViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
-        denyButtonViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
-        acceptButtonViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
-
-        smallImageView.visibility = if (smallDialog) View.VISIBLE else View.GONE
+        updateChildVisibility()
+    }
+
+    /**
+     * The single place that decides which children show. smallDialog picks the layout, and an image
+     * also needs a drawable. Example: with smallDialog false and largeDrawable null, the full
+     * title, subtitle and buttons show, while the large image and all small children are hidden.
+     * Does nothing until the children are bound.
+     */
+    private fun updateChildVisibility() {
+        if (!childrenBound) return
+
+        val fullVisibility = if (smallDialog) View.GONE else View.VISIBLE
+        val smallVisibility = if (smallDialog) View.VISIBLE else View.GONE
+
+        titleTextView.visibility = fullVisibility
+        subtitleTextView.visibility = fullVisibility
+        denyButtonView.visibility = fullVisibility
+        acceptButtonView.visibility = fullVisibility
+        largeImageView.visibility = if (largeDrawable == null) View.GONE else fullVisibility
+
+        titleTextViewSmall.visibility = smallVisibility
+        denyButtonViewSmall.visibility = smallVisibility
+        acceptButtonViewSmall.visibility = smallVisibility
+        smallImageView.visibility = if (smallDrawable == null) View.GONE else smallVisibility
     }
 
     /**
